When the province list on the customer project filter's result bean is replaced, the cities and areas belonging to the previous provinces stay in place, and replacing the city list leaves the previous areas. A filter screen can then offer places outside the current province or city. Replacing a level with different entries, or with null, should leave the levels below it empty. Lists that were never set should stay null, setting the same entries again should keep everything, and a first province or city list should not discard lower lists already filled in. Lists owned by callers must not be altered.

The three place lists form a hierarchy: provinces, then cities, then areas. The bean holds them as three unrelated fields. `setProvinceList` only assigns `provinceList`, and `setCityList` only assigns `cityList`. The comment on the province setter says outright that the other two are untouched and that consistency is left to the caller. So a second province list arrives while the city and area lists still describe the first one, and nothing in the bean signals that they are out of date.

Take a bean with provinces [P1], cities [C1] and areas [A1], where C1 lies in P1 and A1 in C1. Under the present lines, calling `setProvinceList` with [P2] gives provinces [P2], cities [C1], areas [A1], a combination no real place selection can have. With the new lines the same call gives [P2], an empty city list and an empty area list. Likewise, `setCityList` with [C2] on the starting bean leaves [A1] today, and leaves an empty area list afterwards, with the provinces untouched.

The setters are the right place, because the bean is the one object that holds all three levels and the moment of replacement is known there. Leaving it to callers means every screen has to remember the rule. More than one does use this bean: the customer project screen sets provinces on a result value it has received, and the net settlement screen starts from a fresh `ResultValueBean`. Filtering in the getters would be worse, since a getter would have to work out which cities belong to which provinces on every read, and would hand back something other than what is stored.

A finer alternative is to keep those old cities that also occur under the new provinces. That needs the contents of the `CityFilterBean` entries and some notion of identity for them, and this bean otherwise only stores and returns such entries. It also mixes choosing with storing. Emptying the lower levels is simpler and predictable: once the parent changes, the caller supplies the children for the new parent.

The condition needs care, because a setter call is not always a replacement. If the current list is null or empty, there were no entries for the lower lists to go stale against, so whatever is there was filled in independently and should survive. That keeps a caller working that fills a fresh bean from areas upwards: areas [A1], then cities [C1], then provinces [P1] ends with all three lists present, just as now. The same holds after a replacement has emptied the cities, when someone sets areas before cities.

Setting the same entries again should not throw anything away either. I compare with `equals` on the list rather than by reference, so a copied list with equal elements counts as unchanged. `CityFilterBean` entries probably compare by identity, in which case freshly loaded province objects count as a replacement even if their names match. That is acceptable, since the old cities then hang off old objects. Passing null over a filled list is a replacement too: `equals(null)` is false, so the levels below are emptied.

How the lower lists are emptied matters as well. Calling `clear()` on them would be a bug of its own, because the setters store the caller's reference, and a city list may well be the very list held inside a province entry. Clearing it would wipe that province's cities for the rest of the session. Assigning a new `ArrayList` leaves the old list alone and only changes what the bean points to. `ArrayList` is also serializable, which suits a bean that implements `Serializable`.

Null and empty stay distinct. A lower list that was never set remains null, so a caller that takes null to mean nothing has been loaded sees the same thing as before. A list that was set becomes empty rather than null, so code that already iterates over it without a guard keeps working. The two small private helpers carry these rules, one deciding whether a replacement happens and one producing the emptied value, so both setters read the same way.

One order of calls does behave differently: on an already filled bean, setting new areas first and new cities afterwards now loses the areas, since the bean cannot tell them from stale ones. Refilling has to run from province down, and I put that in the setter comment. The filter popups still have to be checked for that order. Changing a stored list in place bypasses the setters, so that case stays with the caller.

Tests should pin the [P1], [C1], [A1] example for both setters, and check that the original city and area list objects still hold their entries afterwards. They should also cover null passed over a filled province list, an equal copy set again, lower lists that were never set staying null, and the bottom-up fill of a fresh bean. The comments that describe the lists as independent or set directly would become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the filter option lists for customer projects inside a result envelope made of an error
  * message, an integer code and one ResultValueBean. That bean groups six option lists typed as
  * BaseFilter and three place lists typed as CityFilterBean's nested province, city and area beans,
- * each read and set directly. One getter differs from the rest by substituting an empty list for
+ * each read directly. Replacing the province or city list empties the place lists below it; every
+ * other setter only stores its value. One getter differs from the rest by substituting an empty list for
  * null, and the bean also declares five small nested classes of the same shape, each an ID, a Name
  * and an IsNext flag.
  */
@@ -70,7 +71,8 @@
         /**
          * The three place levels follow CityFilterBean's nesting, ResultValueBean then CityBean
          * then AreaBean, so each list holds a different type and elements cannot be moved between
-         * them.
+         * them. A lower list describes entries of the list above it, so it is emptied when that
+         * list is replaced through its setter.
          */
         private List<CityFilterBean.ResultValueBean> provinceList;
         private List<CityFilterBean.ResultValueBean.CityBean> cityList;
@@ -96,6 +98,10 @@
             return provinceList;
         }
 
+        /**
+         * Null until set; empty, like the area list, once the level above has been replaced and no
+         * new entries have been supplied.
+         */
         public List<CityFilterBean.ResultValueBean.CityBean> getCityList() {
             return cityList;
         }
@@ -137,14 +143,26 @@
         }
 
         /**
-         * Setting a province list does not touch cityList or areaList; the three are independent
-         * fields, and keeping them consistent is left to the caller.
+         * Replacing the provinces empties cityList and areaList, which belong to the previous
+         * provinces. To refill a bean that already holds places, set the levels from province
+         * down to area.
          */
         public void setProvinceList(List<CityFilterBean.ResultValueBean> provinceList) {
+            if (isReplaced(this.provinceList, provinceList)) {
+                this.cityList = emptied(this.cityList);
+                this.areaList = emptied(this.areaList);
+            }
             this.provinceList = provinceList;
         }
 
+        /**
+         * Replacing the cities empties areaList, which belongs to the previous cities; the
+         * provinces are left as they are.
+         */
         public void setCityList(List<CityFilterBean.ResultValueBean.CityBean> cityList) {
+            if (isReplaced(this.cityList, cityList)) {
+                this.areaList = emptied(this.areaList);
+            }
             this.cityList = cityList;
         }
 
@@ -165,6 +183,22 @@
         }
 
         /**
+         * True when a list that has entries gives way to different entries or to null. A null or
+         * empty current list has nothing that the lower levels could be left over from.
+         */
+        private static boolean isReplaced(List<?> current, List<?> next) {
+            return current != null && !current.isEmpty() && !current.equals(next);
+        }
+
+        /**
+         * Gives a new empty list instead of clearing the old one, which is shared with the caller
+         * that set it; a list that was never set stays null.
+         */
+        private static <T> List<T> emptied(List<T> list) {
+            return list == null ? null : new ArrayList<T>();
+        }
+
+        /**
          * IsNext is a primitive boolean, so it reads false when never set, and its getter is named
          * isIsNext after the field.
          */
